Every user task records the moment it is built, but nothing reports how long it has been running or when it ended. Whatever schedules these tasks cannot tell a request that is still working normally from one that has been stuck for minutes, so a caller waiting on its Messenger may wait forever. A task should report how long it has been running, or how long it ran once finished. It should say whether it has ended, and whether it has been running longer than a limit the caller chooses. The measurement should not be thrown off by changes to the device clock.

Right now the base class takes one timestamp. The constructor fills the public buildTime field with a Time set to the current clock, and nothing else in the class reads it. The class also never notes when a task ends. onPostExecute and onCancelled only log and pass a boolean to the optional isTaskRunningListener. So the code that queues these tasks can learn that a task ended, by registering a listener or by polling AsyncTask's getStatus(). It cannot ask a running task how long it has been going, and it cannot ask a finished task how long it took.

That is the gap I want to fill. UserTaskManager probably keeps lists of pending tasks and chains them through setOnTaskComplete. The natural next step there is to spot a task that has run too long and cancel it or report it. The data for that belongs on the task, which is where the build moment is already recorded.

I will not compute durations from buildTime. It is an android.text.format.Time set from the wall clock. If the user or the network changes the time while a request is running, the result can jump or go negative. SystemClock.elapsedRealtime() is monotonic and counts time spent in deep sleep, which suits a measure of how long a request has been outstanding. So the constructor records a private start value from that clock, next to the existing buildTime. buildTime stays exactly as it is, because it is public and other code may read it. A second field, initialised to -1, holds the end value. I make it volatile because the AsyncTask callbacks write it on the main thread, while a manager may read it from another thread.

The end value is set in one place, a small private helper. It only writes if no end has been recorded yet, so the first end is kept. onPostExecute calls it before it informs the listener, and so does onCancelled(). By the time the listener runs, the task already reports that it has ended and gives a fixed duration. So a listener that checks the duration sees the final figure. I do not touch onCancelled(Integer). Its comment already says the inherited version goes on to call onCancelled(), so the cancelled path is covered through that call. The listener values stay the same in both paths: true on cancel, false only for a result of exactly 6005.

I add three public methods. getRunningMillis returns the end value, or the current elapsed time if the task has not ended, minus the start. hasEnded returns whether an end value has been recorded. hasRunLongerThan(limitMillis) is true only for a task that has not ended and whose running time is strictly greater than the limit. A limit of zero or less means no limit and always gives false, so a caller cannot mark every task as overdue by passing an unset value. I leave a finished task out of that check on purpose. Once it has ended there is nothing left to cancel, and its duration can still be read through getRunningMillis. I did think about a listener callback that fires on a timer. That would need a Handler and a policy inside a base class that many subclasses share, while a query the manager can poll keeps the policy with the manager.

Two examples. A task is built when elapsedRealtime reads 10000 and has not ended, and now the clock reads 25000. Today nothing can report on it. With the new methods, getRunningMillis gives 15000, hasEnded gives false, hasRunLongerThan(10000) gives true and hasRunLongerThan(20000) gives false. Suppose the same task had reached onPostExecute at 12000. Then getRunningMillis gives 2000 from that point on, however much later it is read, and hasRunLongerThan(1000) gives false because the task has ended.

Nothing visible to current callers changes. Constructors, getResponseType, the reply messages, the error path and the listener values all stay the same. Subclasses such as GetDeviceList and UserConnectionTask get the new methods and need no changes. A test should pin down these points. A task that has not finished reports a duration that grows and hasEnded false. After onPostExecute, or after cancellation through either onCancelled overload, the duration stops and later end callbacks do not move it. hasRunLongerThan returns false for limits of zero or less and for tasks that have ended.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -41,6 +42,13 @@
      * Clock time taken once, when the task is constructed.
      */
     public Time buildTime;
+
+    /**
+     * Elapsed-realtime moments at construction and at the end of the task; the end stays -1 until
+     * onPostExecute or onCancelled runs. Unlike buildTime, these are not moved by clock changes.
+     */
+    private final long mStartElapsed;
+    private volatile long mEndElapsed = -1;
 
     public UserTasks(final UserContext userContext, final MsgObj msgObj, final Messenger relayToMessenger) {
         this.mUserContext = userContext;
@@ -48,6 +56,7 @@
         this.mReplyToMessenger = relayToMessenger;
         this.buildTime = new Time();
         this.buildTime.setToNow();
+        this.mStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public UserContext getUserContext() {
@@ -89,12 +98,45 @@
     }
 
     /**
+     * Milliseconds since the task was constructed, or the time it ran once it has ended.
+     */
+    public long getRunningMillis() {
+        long end = mEndElapsed;
+        if (end < 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - mStartElapsed;
+    }
+
+    public boolean hasEnded() {
+        return mEndElapsed >= 0;
+    }
+
+    /**
+     * True only for a task that has not ended and has run longer than limitMillis. A limit of zero
+     * or less means no limit and always gives false.
+     */
+    public boolean hasRunLongerThan(long limitMillis) {
+        if (limitMillis <= 0 || hasEnded()) {
+            return false;
+        }
+        return getRunningMillis() > limitMillis;
+    }
+
+    private void markEnded() {
+        if (mEndElapsed < 0) {
+            mEndElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * AsyncTask runs this on the main thread after a cancelled task ends. The listener is told
      * true, the same value a normal finish gives.
      */
     @Override
     protected void onCancelled() {
         Log.d(TAG, this.getClass().getName() + "onCancelled()");
+        markEnded();
         if (taskRunningListener != null) {
             taskRunningListener.onTaskFinsh(true);
         }
@@ -116,6 +158,7 @@
     protected void onPostExecute(Integer result) {
         Log.d(TAG, this.getClass().getName() + "onPostExecute() result=" + result);
         super.onPostExecute(result);
+        markEnded();
 
         if (taskRunningListener != null) {
             // Only a result of exactly 6005 reports false; a null result or any other code reports
